A coin usage record can carry a coin type or a platform that this row does not recognise, and the row then misinforms the user. With an unrecognised coin type the amount reads "0" with the ordinary coin unit, whatever was actually spent. With a missing or unrecognised platform the creation time still follows a " / " separator although no platform is named. We want such a record to show its real amount, without a unit name we cannot vouch for, and its creation time on its own. Records with known coin types and platforms must look as they do today.

The row turns two loosely typed values of the record into text: the coin type, which goes through UserBalanceType.Companion.fromValue, and the platform, which is compared with three known values. Both lookups can miss, and both have a fallback, so nothing crashes. The trouble is what the fallbacks put on the screen. One states something false about the record, and the other leaves a visible formatting fault. Both come from the same situation, a value this version of the app does not know, so I treat them together.

The amount is the more serious of the two. The nested conditional sends index 1 to the coin unit, 2 to the bonus coin unit and 3 to the point unit. Every other index, including the -1 that stands for a null type, ends in Concat.concat("0", ...) with unit_coin_plural. The record's amount is not read on that path at all, so the "0" is not a rounded or default amount but a fixed text that takes the place of a figure we do have.

Take a record with an amount of 500 and a coin type for which fromValue returns null. The index is -1, all three comparisons fall through, and the title view gets "0" joined with the current coin unit. The balance view's visibility is decided from the same getAmount(), and 500 is above zero, so that view is VISIBLE. The row therefore says zero in one place and behaves as a positive usage in another. With the change, the title view gets AmountFormat.format applied to 500, which is probably just "500".

The platform fallback is milder but still wrong. The final else branch supplies none of the three platform names, yet the concatenation after it adds " / " in every case, and the comment there says outright that the text then starts with the separator. For a platform value such as "desktop", assuming it matches none of the three, and a creation time of 2023-03-05 10:20:30, the view reads " / 2023-03-05 10:20:30". Afterwards it reads "2023-03-05 10:20:30".

For the amount I considered keeping the coin unit and only swapping "0" for the real figure. That would be a smaller change, but it would claim that 500 of something unknown are 500 coins, and coins, bonus coins and points are clearly separate things here. A bare number is incomplete but true. Inventing a generic unit name would need a new string resource and its translations, which is more than this case deserves and lies outside this class.

Hiding the amount altogether was another option. I reject it because the amount is the main fact of a usage record, and it is perfectly readable even when the type is not. Showing the raw coin type or the raw platform value is no better: those are values meant for matching, probably never meant for a reader, and they would appear untranslated next to translated names.

With a fourth real outcome, the nested conditional becomes hard to follow, since its branches read in reverse order of their conditions. I replace it with a switch on balanceTypeIndex that fills one CharSequence, followed by a single setText call. Cases 1, 2 and 3 keep exactly the calls they have now, including the space that Concat.join puts before the point unit. Only the default case is different, and it formats the amount the same way as the others.

For the platform, the cleanest signal for "no name" is a null result, so the three comparisons move into a small private method that returns either a name or null. Its comment can then state the contract in one place, and the binding code only has to decide whether there are two parts to join. Intrinsics.areEqual stays, because it accepts a null platform, and a missing platform should end up with the same result as an unknown one.

The creation time is formatted once, before that decision, with the same pattern, the same default locale and the same getCreatedAt() value as now. When a name exists, the text is the name, " / " and the time, just as today. When none exists, the time is set alone. I prefer testing the name for null over trimming a finished string, because trimming would depend on the exact shape of the text and could hide a different mistake later.

Some edges need care. An unrecognised type with an amount of 0 now shows the formatted zero without a unit, which is consistent with the rule. The legacy cutoff only selects unit names, so it has no influence on an amount shown without one; the old fallback ignored it as well. A record can also miss on both values at once, and the two views handle that independently. The visibility rule for the balance view already uses the real amount and needs no change.

One thing still has to be checked: whether UserBalanceType has a constant that is deliberately left without a case of its own. Such a type would also reach the default case and show its amount instead of "0". I think that is right, since the amount belongs to the record either way, but the intent should be confirmed. DataBinderMapperImpl creates this class through its two-argument constructor, and that stays as it is. The comments about the fall-through and the empty name would become false, so they change too, and the header gains a description of both fallbacks.

A test should bind a record with an unknown coin type and an amount of 500 and check that the title view equals the formatted amount, with no unit. It should do the same once with a creation time before the cutoff. A second group should bind a null platform and an unmatched one and expect the bare time, with no separator. Finally, one record for each of the three coin types and three platforms should pin the present texts, so that the move to a switch and a separate method is shown to be neutral for them.

@@ -4,7 +4,8 @@
  * stores the record and raises dirty bit 0x1, invalidateAll raises 0x2, and both request a rebind.
  * executeBindings then takes and clears the bits under the lock and rebuilds each view from the
  * current record. While the record is null nothing is written, so the views keep their previous
- * contents.
+ * contents. A record whose coin type is not recognised shows its bare amount without a unit name,
+ * and one whose platform is not recognised shows its creation time alone.
  */
 package app.databinding;
 
@@ -146,8 +147,8 @@
                         : R.string.unit_bonus_coin_plural);
                 String pointUnit = context.getString(isLegacy ? R.string.unit_point_plural_legacy
                         : R.string.unit_point_plural);
-                // When fromValue returns null the index is -1, which falls through to the last
-                // branch below.
+                // When fromValue returns null the coin type is not recognised. The index is then -1,
+                // which leads to the default case below.
                 UserBalanceType type = UserBalanceType.Companion.fromValue(coinUsage.getCoinType());
                 int balanceTypeIndex;
                 if (type == null) {
@@ -157,36 +158,41 @@
                 }
                 // Case 1 appends the coin unit to the formatted amount, case 2 appends the bonus
                 // coin unit, and case 3 passes the amount and point unit with a space separator.
-                // Any other index, including -1, shows "0" with the non-legacy coin unit and
-                // ignores both the amount and the cutoff.
-                titleText.setText(balanceTypeIndex != 1
-                        ? balanceTypeIndex != 2
-                        ? balanceTypeIndex != 3 ? Concat.concat("0", context.getString(R.string.unit_coin_plural))
-                        : Concat.join(" ", AmountFormat.format(coinUsage.getAmount()), pointUnit)
-                        : Concat.append(AmountFormat.format(coinUsage.getAmount()), bonusCoinUnit)
-                        : Concat.append(AmountFormat.format(coinUsage.getAmount()), coinUnit));
+                // Any other index, including -1, has no unit name that is known to be right, so the
+                // formatted amount is shown alone and the cutoff plays no part.
+                CharSequence amountText;
+                switch (balanceTypeIndex) {
+                    case 1:
+                        amountText = Concat.append(AmountFormat.format(coinUsage.getAmount()), coinUnit);
+                        break;
+                    case 2:
+                        amountText = Concat.append(AmountFormat.format(coinUsage.getAmount()), bonusCoinUnit);
+                        break;
+                    case 3:
+                        amountText = Concat.join(" ", AmountFormat.format(coinUsage.getAmount()), pointUnit);
+                        break;
+                    default:
+                        amountText = AmountFormat.format(coinUsage.getAmount());
+                        break;
+                }
+                titleText.setText(amountText);
             }
 
             MaterialTextView priceText = this.priceText;
             Context priceContext = priceText.getContext();
             if (priceContext != null) {
-                String platform = coinUsage.getPlatform();
-                String platformName;
-                // Intrinsics.areEqual accepts a null platform. A value that matches none of the
-                // three platforms leaves the name empty, so the text starts with " / ".
-                if (Intrinsics.areEqual(platform, Platform.ANDROID.getValue())) {
-                    platformName = priceContext.getString(R.string.platform_name);
-                } else if (Intrinsics.areEqual(platform, Platform.WEB.getValue())) {
-                    platformName = priceContext.getString(R.string.platform_name_web);
-                } else if (Intrinsics.areEqual(platform, Platform.IOS.getValue())) {
-                    platformName = priceContext.getString(R.string.platform_name_ios);
-                } else {
-                    platformName = "";
-                }
+                String platformName = findPlatformName(priceContext, coinUsage.getPlatform());
                 // The time is printed with the default locale and time zone as year-month-day
                 // hours:minutes:seconds.
-                priceText.setText(platformName + " / "
-                        + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Long.valueOf(coinUsage.getCreatedAt())));
+                String createdTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                        .format(Long.valueOf(coinUsage.getCreatedAt()));
+                // The separator belongs between two parts, so without a platform name the time
+                // stands alone.
+                if (platformName == null) {
+                    priceText.setText(createdTime);
+                } else {
+                    priceText.setText(platformName + " / " + createdTime);
+                }
             }
 
             // A zero or negative amount removes the balance view from layout; a positive amount
@@ -197,4 +203,22 @@
             TextViewBindingAdapter.setText(this.dateText, titleTextPrimary);
         }
     }
+
+    /**
+     * Returns the display name of the given platform, or null when the platform is missing or
+     * matches none of the three that have a name here.
+     */
+    private static String findPlatformName(Context context, String platform) {
+        // Intrinsics.areEqual accepts a null platform.
+        if (Intrinsics.areEqual(platform, Platform.ANDROID.getValue())) {
+            return context.getString(R.string.platform_name);
+        }
+        if (Intrinsics.areEqual(platform, Platform.WEB.getValue())) {
+            return context.getString(R.string.platform_name_web);
+        }
+        if (Intrinsics.areEqual(platform, Platform.IOS.getValue())) {
+            return context.getString(R.string.platform_name_ios);
+        }
+        return null;
+    }
 }
